IBuddyList hands out list types and privacy modes as bare ints. The two families overlap: PERMIT_ALL and BUDDY_LIST are both 1, and DENY_SOME and DENY_LIST are both 3. Nothing in the interface says which values are legal in each family, how to check a value read from a list or from configuration, or how to turn a code into a readable name and back. Every caller has to hand-roll range checks and names.

We want one shared way to validate, name and parse both families of codes. The existing constants, their values and every existing method must keep working exactly as they do today.

The interface declares two sets of int constants. DENY_ALL through IGNORE_NOT_IN_LIST, with values 0 to 5, describe how a list treats contacts. BUDDY_LIST through REVERSE_LIST, with values 1 to 4, describe what kind of list an object is, and getListType() returns one of them. The second range sits inside the first, so the numbers collide. PERMIT_ALL and BUDDY_LIST are both 1, PERMIT_SOME and PERMIT_LIST are both 2, DENY_SOME and DENY_LIST are both 3, and IGNORE_IN_LIST and REVERSE_LIST are both 4. An int such as 3 cannot be read on its own. It only means something once you know which family it came from.

Nothing in the file records the bounds of either family. The getListType() doc comment only says "Return the type of list this is". Anyone holding an int from getListType(), from a stored list or from a setting has to know by heart that list types are 1 to 4 and privacy modes are 0 to 5. The session code switches on getListType() against DENY_LIST, BUDDY_LIST and PERMIT_LIST. That works because the switch names its family implicitly. Code that needs to log a list type, reject a bad one, or read one from text has nothing to lean on, so it will copy the ranges and make up names.

What I want is a single place that knows the legal range of each family, can say whether a value belongs to it, can give each legal code a stable readable name, and can read that name back. That is squarely this interface's concern, since it is the interface that defines the codes.

The obvious alternative is to turn the codes into enums. I rule that out. The session code uses the constants as case labels in a switch over an int, implementers return int from getListType(), and changing the types would break all of them. The int values may also be persisted or exchanged with a server, so they must not move.

The second alternative is new abstract methods on the interface, such as getListTypeName(). That forces every implementation elsewhere in the program to change. It also gives a name only for the list's own type, not for an arbitrary int, and it does nothing for privacy modes, which no method here returns. Default methods would depend on a language level this code shows no sign of using, given its raw Enumeration return types.

A static nested class inside the interface avoids all of that. It is legal at any language level, it adds nothing that implementers must provide, and it is reachable as IBuddyList.ListCodes from anywhere that already sees the interface.

First I give each family explicit bounds, as constants next to the ones they bound. MIN_PRIVACY_MODE is DENY_ALL and MAX_PRIVACY_MODE is IGNORE_NOT_IN_LIST. MIN_LIST_TYPE is BUDDY_LIST and MAX_LIST_TYPE is REVERSE_LIST. Because they are defined in terms of the existing constants, the bounds cannot drift from them. Adding fields to an interface breaks no implementer.

Each block of constants also gets a header comment. It states the range and warns that the two families share values. The getListType() comment is updated to say it returns a value from BUDDY_LIST to REVERSE_LIST, because that is what the session's switch already assumes.

The helper class holds two name tables, in the same order as the constants. List types are "buddy", "permit", "deny" and "reverse". Privacy modes are "deny-all", "permit-all", "permit-some", "deny-some", "ignore-in-list" and "ignore-not-in-list". The index of a code is the code minus its family's MIN. That only holds while each family is contiguous, so I say so in the class comment. Anyone who later adds a code with a gap then knows the table must change.

isValidListType and isValidPrivacyMode are plain inclusive range checks against the bounds. getListTypeName and getPrivacyModeName throw IllegalArgumentException for anything out of range rather than returning null, so a bad code fails where it is used instead of printing "null" somewhere later. parseListType and parsePrivacyMode trim the input and compare it case-insensitively against the table, returning MIN plus the index. They throw IllegalArgumentException for null or unknown names. I prefer throwing to returning -1, because -1 is easy to pass on unchecked, and 0 is a legal privacy mode (DENY_ALL), so no small int can safely signal failure.

Some concrete values. Today, a list whose getListType() returns 1 can only be described as "1" unless the caller knows the mapping. Afterwards, ListCodes.getListTypeName(1) gives "buddy", while ListCodes.getPrivacyModeName(1) gives "permit-all". The family is chosen by the method, not guessed from the number. For 0, isValidListType(0) is false and getListTypeName(0) throws, while isValidPrivacyMode(0) is true and getPrivacyModeName(0) is "deny-all". For 5, only the privacy family accepts it, as "ignore-not-in-list". For 6 or -1, both families reject it. Parsing " Reverse " gives 4, which is REVERSE_LIST, and parsing "deny-some" gives 3, which is DENY_SOME.

Nothing existing changes. All ten original constants keep their values, every abstract method keeps its signature, and the helper's constructor is private so no one instantiates it. The session's switch over DENY_LIST, BUDDY_LIST and PERMIT_LIST still compiles against the same values. The BuddyUtils code that calls getBuddies() is untouched. Implementations of IBuddyList need no change at all, because the only new members are constants and a nested class.

Inside the nested class, MIN_LIST_TYPE and the other bounds are in scope by simple name, because they are members of the enclosing interface. The tables are private static final arrays that are never handed out, so callers cannot change the names.

Tests should do the following:
- Round-trip every legal code in both families through the name and parse methods, and check that the result equals the original constant.
- Check the edges: 0 and 5 are valid only as privacy modes, and 1 and 4 are valid in both families.
- Check that 6 and -1 are rejected by both families.
- Check that the naming methods throw IllegalArgumentException on out-of-range codes.
- Check that parsing is case-insensitive and ignores surrounding whitespace, and that it throws on null, on the empty string and on a name from the other family, such as parseListType("deny-all").

@@ -9,6 +9,12 @@
  */
 public interface IBuddyList {
 
+  /*!
+   * Privacy modes. These run from DENY_ALL to IGNORE_NOT_IN_LIST without gaps.
+   * They share numeric values with the list types declared further down, so a
+   * bare int must always be read together with the family it was taken from.
+   */
+
   /*! DENY_ALL is for a list that explicitly denies all */
   public static final int DENY_ALL = 0;
 
@@ -28,6 +34,18 @@
       declared list */
   public static final int IGNORE_NOT_IN_LIST = 5;
 
+  /*! MIN_PRIVACY_MODE is the lowest legal privacy mode */
+  public static final int MIN_PRIVACY_MODE = DENY_ALL;
+
+  /*! MAX_PRIVACY_MODE is the highest legal privacy mode */
+  public static final int MAX_PRIVACY_MODE = IGNORE_NOT_IN_LIST;
+
+  /*!
+   * List types. These run from BUDDY_LIST to REVERSE_LIST without gaps and are
+   * the values returned by getListType(). Note that they overlap the privacy
+   * modes above: BUDDY_LIST has the same value as PERMIT_ALL, for example.
+   */
+
   /*! BUDDY_LIST is a standard buddy list */
   public static final int BUDDY_LIST = 1;
 
@@ -40,8 +58,15 @@
   /*! REVERSE_LIST is a list containing contacts who have us on their lists */
   public static final int REVERSE_LIST = 4;
 
-  /*!
-   * Return the type of list this is.
+  /*! MIN_LIST_TYPE is the lowest legal list type */
+  public static final int MIN_LIST_TYPE = BUDDY_LIST;
+
+  /*! MAX_LIST_TYPE is the highest legal list type */
+  public static final int MAX_LIST_TYPE = REVERSE_LIST;
+
+  /*!
+   * Return the type of list this is, one of BUDDY_LIST, PERMIT_LIST,
+   * DENY_LIST or REVERSE_LIST.
    */
   public abstract int getListType();
 
@@ -154,4 +179,111 @@
    * @param newName The name we want to change it to.
    */
   public abstract boolean renameBuddyGroup(String oldName, String newName) throws IOException;
+
+  /*!
+   * @class ListCodes
+   *
+   * Helpers for the integer codes declared by this interface. The privacy
+   * modes and the list types share numeric values, so every method here is
+   * tied to one family and checks a code only against that family. The name
+   * tables rely on each family being contiguous from its MIN to its MAX.
+   */
+  public static final class ListCodes {
+
+    /*! Names of the list types, in order from MIN_LIST_TYPE */
+    private static final String[] LIST_TYPE_NAMES = {
+      "buddy", "permit", "deny", "reverse"
+    };
+
+    /*! Names of the privacy modes, in order from MIN_PRIVACY_MODE */
+    private static final String[] PRIVACY_MODE_NAMES = {
+      "deny-all", "permit-all", "permit-some", "deny-some",
+      "ignore-in-list", "ignore-not-in-list"
+    };
+
+    private ListCodes() {
+    }
+
+    /*!
+     * Return true if the value is one of the list types.
+     *
+     * @param listType The value to check.
+     */
+    public static boolean isValidListType(int listType) {
+      return listType >= MIN_LIST_TYPE && listType <= MAX_LIST_TYPE;
+    }
+
+    /*!
+     * Return true if the value is one of the privacy modes.
+     *
+     * @param mode The value to check.
+     */
+    public static boolean isValidPrivacyMode(int mode) {
+      return mode >= MIN_PRIVACY_MODE && mode <= MAX_PRIVACY_MODE;
+    }
+
+    /*!
+     * Return the name of a list type.
+     *
+     * @param listType One of the list types.
+     * @throws IllegalArgumentException if the value is not a list type.
+     */
+    public static String getListTypeName(int listType) {
+      if (!isValidListType(listType)) {
+        throw new IllegalArgumentException("Unknown list type: " + listType);
+      }
+      return LIST_TYPE_NAMES[listType - MIN_LIST_TYPE];
+    }
+
+    /*!
+     * Return the name of a privacy mode.
+     *
+     * @param mode One of the privacy modes.
+     * @throws IllegalArgumentException if the value is not a privacy mode.
+     */
+    public static String getPrivacyModeName(int mode) {
+      if (!isValidPrivacyMode(mode)) {
+        throw new IllegalArgumentException("Unknown privacy mode: " + mode);
+      }
+      return PRIVACY_MODE_NAMES[mode - MIN_PRIVACY_MODE];
+    }
+
+    /*!
+     * Return the list type with the given name, ignoring case and
+     * surrounding whitespace.
+     *
+     * @param name A name as returned by getListTypeName.
+     * @throws IllegalArgumentException if the name is not a list type.
+     */
+    public static int parseListType(String name) {
+      if (name != null) {
+        String wanted = name.trim();
+        for (int i = 0; i < LIST_TYPE_NAMES.length; i++) {
+          if (LIST_TYPE_NAMES[i].equalsIgnoreCase(wanted)) {
+            return MIN_LIST_TYPE + i;
+          }
+        }
+      }
+      throw new IllegalArgumentException("Unknown list type name: " + name);
+    }
+
+    /*!
+     * Return the privacy mode with the given name, ignoring case and
+     * surrounding whitespace.
+     *
+     * @param name A name as returned by getPrivacyModeName.
+     * @throws IllegalArgumentException if the name is not a privacy mode.
+     */
+    public static int parsePrivacyMode(String name) {
+      if (name != null) {
+        String wanted = name.trim();
+        for (int i = 0; i < PRIVACY_MODE_NAMES.length; i++) {
+          if (PRIVACY_MODE_NAMES[i].equalsIgnoreCase(wanted)) {
+            return MIN_PRIVACY_MODE + i;
+          }
+        }
+      }
+      throw new IllegalArgumentException("Unknown privacy mode name: " + name);
+    }
+  }
 }
